The text helper that styles one highlighted phrase can style the wrong words. It substitutes the phrase into a format string, then styles the first place where that phrase occurs in the result. If the surrounding wording already contains the same letters, the earlier ordinary words get the highlight and the substituted phrase stays plain. Translated strings make this hard to rule out in advance. The highlight should always land on the phrase that was substituted in. Texts without a plain string placeholder should keep today's behaviour, and the resulting characters must not change.

In `buildHighlightedText` the highlight is the argument of `text.format(highlight)`, and the result goes into a `SpannableStringBuilder`. The code then runs `indexOf(highlight)` on that builder, removes the characters found there and inserts `highlightSpan` in their place. The search only sees finished text, so it cannot tell the substituted argument from template wording that happens to contain the same characters.

The information needed is present one step earlier. The template says exactly where the argument goes, and `format` discards that position. Take the template "See more: tap %s" with the highlight "more". The formatted text is "See more: tap more", and `indexOf` returns 4. Characters 4 to 8 are therefore replaced by the span, which styles the word in the introduction. The phrase at index 14, which the template marks as the highlight, stays plain. Because the match is on characters and not on words, a short highlight can even match inside a longer word.

Switching to `lastIndexOf` is tempting, but it only moves the fault: a template such as "Tap %s to see more" would then style the tail. Inserting a marker character as the argument and searching for that is another option, but it relies on the marker never appearing in a template. I prefer to read the position from the template itself. I find the placeholder, format the part of the template before it, and take the length of that formatted part as the index. For "See more: tap %s" the part before the placeholder is "See more: tap ", whose length is 14, so the range becomes 14 to 18.

The part before the placeholder has to be formatted and not merely measured, because escapes change its length. With "100%% safe, %s" and the highlight "safe", the raw part before the placeholder has 12 characters, but it formats to "100% safe, " with 11. The present search returns 5 in "100% safe, safe", while the new calculation returns 11, which is where the argument starts. Passing `highlight` to this second `format` call keeps it valid if an earlier specifier also refers to the first argument.

Finding the placeholder needs some care too. A plain search for "%s" would be fooled by "%%s", which is an escaped percent sign followed by a letter. I therefore scan whole format specifiers from left to right and pick the first whose text is exactly "%s" or "%1$s". The scan consumes "%%" as one specifier, so the letter after it is never mistaken for part of a placeholder. Both accepted forms write the highlight without padding or case changes, so `highlight.length` is still the right length for the range.

Other templates keep the existing search. If the text has no placeholder, or uses a form with a width such as "%10s", the helper falls back to `formattedText.indexOf(highlight)`. That still gives -1 when nothing matches, and the -1 check still leaves the text alone. A template that repeats "%1$s" gets its first placeholder styled, so there is still only one span. The full `format` call runs before the index is calculated, so a template that needs more than one argument still throws there, as it does today.

The signature and return type stay as they are, so callers need no adjustment. Wherever the first match already is the substituted phrase, the index is identical: "Tap %s here" with "more" still gives 4. One small corner differs. An empty highlight currently matches at index 0, whereas with a plain placeholder the span is now inserted at the placeholder's position. The comment above the replacement describes swapping the first occurrence, so it has to describe the new rule instead. The `let` around the replacement does nothing useful, and I drop it while rewriting that block.

A test should pin the span's start for "See more: tap %s" at 14 and for "100%% safe, %s" at 11, using the highlights above. It should also cover "%1$s", a template containing "%%s" before the real placeholder, and a text with no placeholder in which the highlight occurs literally. Comparing the characters of the result with the formatted text is worthwhile as well, provided that the built span carries the same characters as `highlight`, which it probably does.

@@ -22,6 +22,10 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object PoiDialogHelper {
+    // Matches one whole format specifier, including the escaped percent sign "%%", so that a scan
+    // does not mistake the end of "%%s" for a placeholder.
+    private val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+
     /**
      * Builds a page URL from the remote web view setting, tucks it into the report scheme as one
      * encoded parameter, and opens that scheme with a themed context.
@@ -88,6 +92,9 @@
         // The highlight is passed as the format argument, so "Tap %s here" with "more" gives "Tap
         // more here". A format string that needs more than one argument makes format throw.
         val formattedText = text.format(highlight)
+        // The position comes from the template, because the wording around the placeholder may
+        // contain the highlight as well.
+        val highlightIndex = findHighlightIndex(text, formattedText, highlight)
         val highlightSpan = SpanBuilder().apply {
             // 特殊字符串
             this.highLightString = highlight
@@ -112,16 +119,13 @@
                 view
             )
         }.build(AppContextHolder.appContext())
-        // Only the first occurrence is swapped. In "Tap more here" the index is 4, so characters 4
-        // to 8 are removed and the built span is inserted in their place. If the highlight is
-        // missing, the text is returned unchanged.
+        // Only one occurrence is swapped, the one that format substituted. For "Tap %s here" with
+        // "more" the index is 4, so characters 4 to 8 are removed and the built span is inserted in
+        // their place. If the highlight is missing, the text is returned unchanged.
         val sb = SpannableStringBuilder(formattedText).apply {
-            val index = indexOf(highlight)
-            if (index != -1) {
-                highlightSpan.let {
-                    replace(index, index + highlight.length, "")
-                    insert(index, highlightSpan)
-                }
+            if (highlightIndex != -1) {
+                replace(highlightIndex, highlightIndex + highlight.length, "")
+                insert(highlightIndex, highlightSpan)
             }
         }
         return sb
@@ -221,6 +225,19 @@
     }
 
     /**
+     * Returns where the substituted highlight starts in formattedText. For "See more: tap %s" with
+     * "more" that is 14, not the 4 of the earlier word. A text without a plain "%s" or "%1$s" falls
+     * back to the first occurrence of the highlight, or -1 when there is none.
+     */
+    private fun findHighlightIndex(text: String, formattedText: String, highlight: String): Int {
+        val placeholder = FORMAT_SPECIFIER.findAll(text)
+            .firstOrNull { it.value == "%s" || it.value == "%1\$s" }
+            ?: return formattedText.indexOf(highlight)
+        // The leading part is formatted before it is measured, since "%%" shrinks to "%".
+        return text.substring(0, placeholder.range.first).format(highlight).length
+    }
+
+    /**
      * Routes to the in-app webview scheme. The url is passed as given, even when it is null.
      */
     fun openWebPage(context: Context, url: String?) {
